The spell damage slider test pins only one point of the slider, the half-way mark, and looks at the switched-off state only through a cast on a zombie. A slider that treats every reduced setting as one half, or that forgets its position when it is switched off or saved, passes unnoticed. The test should cover the whole range from 0 to 100, check the computed Lightning Arc damage with the bonus off, and confirm that a switched-off slider keeps its position through save and load. The present checks, including the cast, must stay.

The present test takes the scaled damage for a base of 15 at TRUE_IMMORTAL as full, insists that it exceeds 15, then sets the SPELL_DAMAGE intensity to 50 and expects the base plus half of the difference. After that it disables the category and moves on to the cast. By the header's own account, the first two settings go through SpellScalingHelper.scaledDamageFloat, and the last is judged by a zombie's health loss.

That leaves a thin picture of something that is meant to slide. One intermediate point cannot tell a proportional slider from one that has only three positions. Suppose full is 25. At intensity 50 the expected value is 15 + (25 - 15) / 2 = 20, and a faulty rule that grants half the bonus for any reduced setting also returns 20. Today's assertion accepts both. At intensity 25 the right answer is 17.5 while the faulty rule still says 20, so a second point already separates them.

I therefore want a sweep over several intensities, each compared with 15 + (full - 15) * intensity / 100. With full at 25 that gives 25 at 100, 22.5 at 75, 17.5 at 25 and 15 at 0. The two ends matter as much as the middle: 100 has to agree with the default reading, and 0 has to land on the bare base without the switch being touched. Since 50 already means half the bonus, reading the number as a percentage is the natural extension. That the setter takes 0 as it stands, with no higher floor, is probably so, and the sweep is what settles it.

The sweep goes down and then back up. If it only descended, a setting that could lower the damage but never raise it again would pass. Returning to 25 and then 100 makes each reading depend on the current setting and not on what came before. I put the intensity in the assertion message, because a bare float mismatch inside a loop does not say which step failed.

The second gap is the switched-off state. When only the cast speaks for it, a wrong loss could come from the calculation or from anything on the way from the packet to the zombie. Asking the helper for its value right after the category is disabled, and expecting 15, splits those two causes. The cast keeps its place after that and still checks the path a player uses, so nothing is lost. The header and the class comment need new wording, since they tie the switched-off case to the cast alone and mention only the half-way point.

The third gap is memory. The intensity and the on/off switch are set by separate calls, and a player who switches the bonus off presumably expects the old position when it comes back. The finally block also leans on serializeNBT and deserializeNBT to put the slider back, yet nothing asserts that these settings travel with the data. One case can cover both: set 25, read the damage, switch off, take the saved form, then deliberately move to enabled and 100 before loading. After the load the damage must be 15, and after switching on again it must equal the earlier reading. With full at 25 that is 15 and then 17.5, where a lost intensity would give 25.

Moving the live settings away before loading is essential. Without that step a load that ignored the slider entirely would still look correct, because the data would already hold the expected values.

I considered casting at each intensity too, since that exercises more of the real path. I prefer not to: repeated casts may run into a cooldown, and repeated hits into the target's brief immunity. That would have to be checked first, and it would make the arithmetic cases depend on matters unrelated to the slider. The calculation is cheap to read repeatedly and changes nothing in the world, so the new cases need neither a zombie nor a change of the player's pose.

With this many readings of the same spell and base, a small private method that returns the Lightning Arc value for 15 keeps the assertions short and the existing ones consistent. The tolerance stays at 0.01 for all of these readings, and at 0.025 for the cast. Each new case saves the data first and restores it in a finally block, because the existing test already treats the player's data as something that must be put back. I keep the two new cases separate from the cast, so that a failure in the sweep does not hide the result of the save and load.

@@ -1,8 +1,8 @@
 /*
  * Measures Lightning Arc's scaled damage at TRUE_IMMORTAL three ways: with the SPELL_DAMAGE bonus
- * at its defaults, at intensity 50, and switched off. The first two go through
- * SpellScalingHelper.scaledDamageFloat. The last casts the spell on a zombie and reads its health
- * loss.
+ * at its defaults, at intensities from 0 to 100, and switched off. All of them go through
+ * SpellScalingHelper.scaledDamageFloat. The switched-off bonus is also measured by casting the
+ * spell on a zombie and reading its health loss, and is carried through a save and load.
  */
 package com.teldavo.cultivation.cultivation.spell;
 
@@ -25,7 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The spell damage slider: switched off, a high cultivator's Lightning Arc strikes for its bare base; half way, half the bonus. */
+/** The spell damage slider: switched off, a high cultivator's Lightning Arc strikes for its bare base; each step adds its share of the bonus. */
 class SpellDamageSliderTest {
     @Test
     void withTheSliderOffTheArcHitsForItsBaseAndHalfWayForHalfTheBonus() {
@@ -41,15 +41,16 @@
             data.setRealm(Realm.TRUE_IMMORTAL);
             // full is the scaled damage for a base of 15 under the default slider settings, and it
             // must exceed 15.
-            float full = SpellScalingHelper.scaledDamageFloat(host.player, Spell.LIGHTNING_ARC, 15.0F);
+            float full = arcDamage(host);
             assertTrue(full > 15.0F, "the realm raises spell damage");
             data.setBonusCategoryIntensity(CultivationBonusCategory.SPELL_DAMAGE, 50);
             // At intensity 50 only half of the realm's bonus is added: if full were 25, the result
             // would be 15 + (25 - 15) / 2 = 20, within 0.01.
-            assertEquals(15.0F + (full - 15.0F) / 2.0F, SpellScalingHelper.scaledDamageFloat(host.player, Spell.LIGHTNING_ARC, 15.0F), 0.01F);
+            assertEquals(15.0F + (full - 15.0F) / 2.0F, arcDamage(host), 0.01F);
 
-            // With the category disabled, the cast below must deal exactly the base 15.
+            // With the category disabled, the helper and the cast below must both give the base 15.
             data.setBonusCategoryEnabled(CultivationBonusCategory.SPELL_DAMAGE, false);
+            assertEquals(15.0F, arcDamage(host), 0.01F, "the switched-off bonus adds nothing");
             // The zombie gets 200 max and current health so one hit cannot kill it, and the loss
             // is read as 200 minus what remains.
             target.m_21051_(Attributes.f_22276_).m_22100_(200.0D);
@@ -76,4 +77,50 @@
             data.deserializeNBT(saved);
         }
     }
+
+    @Test
+    void everyStepOfTheSliderAddsItsShareOfTheBonus() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CompoundTag saved = data.serializeNBT();
+        try {
+            data.setRealm(Realm.TRUE_IMMORTAL);
+            float full = arcDamage(host);
+            // The steps run down and back up, so a lowered slider must also be able to rise again.
+            for (int intensity : new int[] {100, 75, 25, 0, 25, 100}) {
+                data.setBonusCategoryIntensity(CultivationBonusCategory.SPELL_DAMAGE, intensity);
+                assertEquals(15.0F + (full - 15.0F) * intensity / 100.0F, arcDamage(host), 0.01F, "at intensity " + intensity);
+            }
+        } finally {
+            data.deserializeNBT(saved);
+        }
+    }
+
+    @Test
+    void aSwitchedOffSliderKeepsItsIntensityThroughSaveAndLoad() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CompoundTag saved = data.serializeNBT();
+        try {
+            data.setRealm(Realm.TRUE_IMMORTAL);
+            data.setBonusCategoryIntensity(CultivationBonusCategory.SPELL_DAMAGE, 25);
+            float quarter = arcDamage(host);
+            data.setBonusCategoryEnabled(CultivationBonusCategory.SPELL_DAMAGE, false);
+            CompoundTag switchedOff = data.serializeNBT();
+            // Both settings are moved away first, so only the load can bring them back.
+            data.setBonusCategoryEnabled(CultivationBonusCategory.SPELL_DAMAGE, true);
+            data.setBonusCategoryIntensity(CultivationBonusCategory.SPELL_DAMAGE, 100);
+            data.deserializeNBT(switchedOff);
+            assertEquals(15.0F, arcDamage(host), 0.01F, "the bonus is still off after loading");
+            data.setBonusCategoryEnabled(CultivationBonusCategory.SPELL_DAMAGE, true);
+            assertEquals(quarter, arcDamage(host), 0.01F, "the intensity is kept while off");
+        } finally {
+            data.deserializeNBT(saved);
+        }
+    }
+
+    /** Lightning Arc's scaled damage for a base of 15 under the player's current slider settings. */
+    private static float arcDamage(Launcher host) {
+        return SpellScalingHelper.scaledDamageFloat(host.player, Spell.LIGHTNING_ARC, 15.0F);
+    }
 }
